The photo album always opens on the first image. When a user taps the fifth photo in a folder, the album still shows photo one and the title reads "1/N", so they have to swipe through to reach the photo they picked. The launching screen should be able to say which image to open on, through an optional integer intent extra named "varStartIndex" (zero-based, counting into the passed image list). The title must show the right "current/total" at once. Out-of-range values must not break the pager. Launches that do not pass the extra must behave exactly as they do now.

Today the album reads two things from the launching intent: the serialized list of ImageInfo under "objImageInfo" and the working path under "varWorkingPath". It builds an AlbumPager over the list, sets it on the ViewPager and keeps two offscreen pages on each side. It then hard-codes the title to "1/" followed by the list size. Nothing ever moves the pager away from position 0, so every launch starts on the first image, whatever the user tapped.

The launching side is an ordinary setClass intent from the file list. That screen almost certainly knows which file was tapped, but there is no way to pass it on. The cleanest fix sits entirely in this activity: accept an optional index, move the pager there before the first layout, and make the title agree with it.

For the extra's name I follow the style the intent already uses. The two existing keys are "objImageInfo" and "varWorkingPath", so the new key is "varStartIndex". It is exposed as a public constant so the file list can refer to it instead of repeating the literal. The value is read with getIntExtra and a default of 0. A caller that sends nothing, which is probably what the file list does today, gets exactly the current behaviour: position 0 and a title of "1/N".

The index has to be checked before it reaches the pager. A negative number or one past the end could come from a stale selection or an off-by-one on the caller's side. Passing it straight to setCurrentItem would either be silently clamped by the pager or leave the title showing something the pager does not show. I keep the bound check in one small static helper, resolveStartIndex. Negative values fall back to 0, values at or beyond the count fall back to count − 1, and an empty list always gives 0. I prefer clamping over wrapping with modulo. A request for index 9 in a five-image list most likely means "the last one", not "the fifth one after wrapping".

I also considered letting the index wrap the way the adapter's callbacks do with position%mItems.size(). But getCount returns mItems.size(), so the pager never has positions beyond the list. The modulo there is defensive, and a start index does not need it.

Moving the pager is a single setCurrentItem(startIndex, false), called right after setOffscreenPageLimit and before the title is set. No smooth scroll is wanted; the user should simply land on the image. Because this happens before the first layout, the pager populates around the chosen position from the start. With setOffscreenPageLimit(2), a start of 3 in a list of five instantiates pages 1 through 4, not 0 through 2. So the image the user asked for is downloaded first and no download is wasted on page 0. Calling it with 0 is a no-op on a fresh pager, so the default path is untouched.

The title needs care. Whether setCurrentItem reports onPageSelected before the pager has been laid out is not something I want to rely on. So the initial title is set explicitly from startIndex, not left to the listener. That means the same "current/total" formatting now lives in two places: onCreate and onPageSelected. Rather than keep one hard-coded "1/" string and one modulo expression, I move the formatting into a single updateTitle(int position) method. Both places call it. If onPageSelected does fire for the initial jump, the title is written twice with the same text, which is harmless.

updateTitle keeps the rule the listener uses now: the position is reduced modulo the list size and shown one-based. Position 4 with 5 items still shows "5/5", and so on. There is one edge. The current onCreate writes "1/0" for an empty list without doing any arithmetic, while the modulo expression would throw on a zero size. The helper therefore reduces the position only when the count is positive and otherwise uses it as is. For an empty list, startIndex resolves to 0 and the title comes out as "1/0", the same as today. onPageSelected cannot fire with an empty adapter, so the listener path never meets that case.

Two concrete launches show the difference. A list of five images with varStartIndex set to 3: today the extra is ignored, the pager shows image 1 and the title reads "1/5". With the change, the pager opens on position 3 and the title reads "4/5". The same list with varStartIndex set to 9: today, again image 1 and "1/5". With the change, the index clamps to 4, the last image is shown and the title reads "5/5". With no extra at all, both versions give position 0 and "1/5".

Nothing else in the adapter depends on the pager starting at 0. instantiateItem, destroyItem and the download callbacks all work from the position or tag they are given. refreshItem is given viewPager.getCurrentItem(). So a refresh after opening on position 3 evicts image 4's cache entry, which is correct. The onDestroy loop still walks the whole list and clears only the ImageViewTouch instances that were actually created. With a later start index, the early items stay null there and are skipped as before.

Recreating the activity, for example on rotation, is a separate matter I leave alone. The ViewPager has an id and probably restores its own current item through the view hierarchy state after onCreate. In that case the pager would restore over the intent's start index, which is the right outcome. I do not add my own saved-state handling on top, because it would likely fight with that.

The comments need small updates. The header comment lists what the activity takes from the intent and should now mention the optional start index. The onPageSelected comment holding the "5/5" example moves onto the new helper, since that is where the rule now lives. The "setup title" marker stays where the initial title is set.

For tests, I want resolveStartIndex pinned on its boundaries: (−1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4 and (3, 0) gives 0. An activity-level check should launch with five items and varStartIndex 3 and assert that the pager's current item is 3 and the title reads "4/5". A launch without the extra should still assert current item 0 and "1/5". It is also worth checking that swiping from the start position updates the title through the shared helper, for example from 3 to 4 giving "5/5".

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo album. It takes a list of ImageInfo and a working path from the launching
  * intent, shows one image per page in a ViewPager, and keeps the title showing "current/total".
+ * The intent may also carry an optional start index (EXTRA_START_INDEX) naming the image the
+ * album opens on; without it the album opens on the first image.
  * The inner AlbumPager inflates a layout for each page and stores its views back into the matching
  * ImageInfo. It then starts an ImageDownloader tagged with the page position, and the downloader
  * callbacks use that tag to find the item again and toggle its progress bar and retry button. The
@@ -41,6 +43,15 @@
     
     private String workingPath;
     
+    /**
+     * Optional int extra naming the image (zero-based index into "objImageInfo") the album opens
+     * on. When it is missing the album starts at the first image.
+     */
+    public static final String EXTRA_START_INDEX = "varStartIndex";
+    
+    // Page the pager is moved to before its first layout; always a valid position for mItems.
+    private int startIndex = 0;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
         // goes through MyFunctions.checkFilePath first.
         workingPath = getIntent().getStringExtra("varWorkingPath");
         MyFunctions.checkFilePath(workingPath);
+        
+        // The image to open on comes from the optional start index extra; out-of-range values
+        // are pulled back into the list so the pager never points past its last page.
+        startIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0), mItems.size());
 
         WindowManager window = (WindowManager)getSystemService(Activity.WINDOW_SERVICE);        
         // Screen height and width are handed to the adapter, which passes them to every
@@ -134,17 +149,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is shown one-based and reduced modulo the list size, e.g.
-                // position 4 with 5 items shows "5/5".
-                titleText.setText((Integer.toString((position%mItems.size())+1) + "/" + Integer.toString(mItems.size())));
+                // Same one-based "current/total" text the title gets when the album opens.
+                updateTitle(position);
             }            
         });
         // Keeps two pages on each side of the current one alive, so up to five page layouts can be
         // inflated at the same time.
         viewPager.setOffscreenPageLimit(2);
         
+        // Jump straight to the requested image without a scroll animation, so the pages around
+        // it are the first ones instantiated and downloaded. Before the first layout the pager
+        // need not report onPageSelected, so the title is set explicitly below.
+        viewPager.setCurrentItem(startIndex, false);
+        
         // setup title
-        titleText.setText("1/" + Integer.toString(mItems.size()));
+        updateTitle(startIndex);
+    }
+    
+    /**
+     * Turns the requested start index into a valid page position. Negative values fall back to
+     * the first image and values past the end fall back to the last one; an empty list always
+     * gives 0.
+     */
+    private static int resolveStartIndex(int requested, int count) {
+        if(count <= 0 || requested < 0) {
+            return 0;
+        }
+        if(requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+    
+    /**
+     * Shows "current/total" in the title bar. The position is shown one-based and reduced modulo
+     * the list size, e.g. position 4 with 5 items shows "5/5". An empty list keeps showing "1/0"
+     * for position 0 instead of dividing by zero.
+     */
+    private void updateTitle(int position) {
+        int count = mItems.size();
+        int index = (count > 0) ? (position % count) : position;
+        titleText.setText(Integer.toString(index + 1) + "/" + Integer.toString(count));
     }
 
     @Override
